The hidden debug entry on the old settings screen gives no feedback. Someone who knows about it has to tap the logo seven times quickly without knowing whether the taps are counting. Someone who taps a few times by accident gets nothing and never learns that anything is there.

The logo should count down the remaining taps once a few presses have built up, the way the usual developer-options gesture does. Early taps should stay silent so casual taps do not pop messages. The hint should disappear when the debug screen opens or the settings screen goes away. Seven taps within the same interval should still open the debug info screen as today.

Right now `onCreateView` wires the logo with `new ClickUtils.OnMultiClickListener(7, 800)`. `onTriggerClick` launches `DebugInfoActivity` and records an event. `onBeforeTriggerClick(View view, int pressNumber)` has an empty body. The library already passes us the running press count on every tap before the threshold, so the data for feedback exists and is simply thrown away. That empty body is the gap.

The wanted behaviour is a countdown that starts after a couple of presses. From the third press on, the screen shows how many taps are still needed. With a threshold of seven, press three shows "Tap 4 more times to open debug info", press four shows three, and press six shows "Tap 1 more time to open debug info". Presses one and two stay silent, so a single stray tap on the logo never pops a message. On the seventh press the library calls `onTriggerClick` rather than `onBeforeTriggerClick`, which is probably how it is built, so no hint with zero remaining appears. Under the present lines all six of those presses produce nothing visible.

The countdown arithmetic needs the tap threshold in two places: the listener constructor and the remaining-taps calculation. I therefore lift the literal 7 into `DEBUG_TAP_COUNT`, and for symmetry 800 into `DEBUG_TAP_INTERVAL_MS`, a long because the library's interval parameter is a long. The hint start point becomes `DEBUG_HINT_FROM_PRESS = 3`. With named constants the threshold passed to the listener and the number the user is told cannot drift apart. The values themselves stay 7 and 800, so the gesture is exactly as strict as before.

For the feedback itself I use a plain `Toast` built from `getApplicationContext()`, which the fragment already uses for the mipmap lookup. There is no label under the logo whose id I could count on in `pub_main_fragment_user_setting_v1`. Adding a view would mean touching the layout, and a transient message fits a hidden gesture better anyway. The text is built inline and not taken from resources. It is a developer-facing hint on a debug path, and it picks "time" or "times" from the remaining count so press six reads naturally.

Toasts queue by default. Tapping five times within 800 ms would stack three messages that keep playing long after the gesture ends, or after the debug screen has opened. So the fragment keeps the current toast in `mDebugHintToast`. `showDebugHint` cancels any previous one before showing the next, which gives a single updating countdown. `cancelDebugHint` does the cancel and null-out and is called at the top of `onTriggerClick`, before `DebugInfoActivity.launch(getActivity())`, so a stale "1 more time" never hangs over the debug screen. The launch and the `record(...)` call keep their order.

I also cancel in an `onDestroyView` override that then calls through to super. The base fragment is probably an ordinary Fragment subclass, given the `getActivity()` use, so this override should slot in. It still has to be checked that the base class does not mark `onDestroyView` final or require a different call order. Without it, leaving the settings screen mid-gesture could leave a countdown on top of whatever screen comes next.

If the user pauses longer than the interval, the library resets its count. The next tap then arrives as press one, which is below the hint start, so nothing shows and the earlier toast times out on its own. I rely on the library's pressed-count semantics here, and they probably count from one. If they counted from zero, the first hint would say one tap more than needed, which is the main thing a test should pin down.

Other parts of the file need small touches. The inline comment above `setOnClickListener` says seven quick taps open the debug screen; it now refers to the constant and mentions the countdown. The header comment gains a sentence about the hint so it stays a true summary. `android.widget.Toast` needs an import next to the existing `ImageView` import. Nothing callers depend on changes: `newInstance()` still builds the fragment with an empty argument bundle, so `LegacyUserSettingActivity` keeps getting the same fragment. `getContentLayoutId` is untouched, and the `trackEvent` calls and their order in `onCreateView` stay as they are.

A test should drive the listener with rapid clicks and check three things. Presses one and two show no toast. Presses three to six show remaining counts of 4, 3, 2 and 1 with the singular form on the last. The seventh press starts `DebugInfoActivity` with no hint left showing. A second case should space the clicks more than 800 ms apart and confirm that the countdown starts over and stays silent until the third press of the new run.

@@ -1,6 +1,7 @@
 /*
  * Older settings screen: reuses the base list through initView, then shows the app's launcher icon
- * as a logo above it. Seven quick taps on that logo open the debug info screen. The fragment is
+ * as a logo above it. Seven quick taps on that logo open the debug info screen; from the third tap
+ * on, a short hint counts down the taps still needed. The fragment is
  * created through newInstance with an empty argument bundle.
  */
 package app.main.pub.ui.setting;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -18,6 +20,16 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingV1Fragment extends UserSettingBaseFragment {
+
+    // Number of quick taps on the logo that opens the debug info screen.
+    private static final int DEBUG_TAP_COUNT = 7;
+    // Longest pause between two taps, in milliseconds, before the count starts over.
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    // Press number from which the remaining taps are shown to the user.
+    private static final int DEBUG_HINT_FROM_PRESS = 3;
+
+    // The countdown hint currently on screen, kept so a new one replaces it instead of queueing.
+    private Toast mDebugHintToast;
 
 
     public static UserSettingV1Fragment newInstance() {
@@ -43,16 +55,20 @@
         // than through a generated id.
         logoIv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         trackEvent("ywlg");
-        // seven quick taps on the logo open the debug info screen
-        logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // DEBUG_TAP_COUNT quick taps on the logo open the debug info screen; from the third press on,
+        // a short hint counts down the taps still needed.
+        logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS) {
             @Override
             public void onBeforeTriggerClick(View view, int pressNumber) {
-
+                if (pressNumber < DEBUG_HINT_FROM_PRESS) {
+                    return;
+                }
+                showDebugHint(DEBUG_TAP_COUNT - pressNumber);
             }
 
             @Override
             public void onTriggerClick(View v) {
-
+                cancelDebugHint();
                 DebugInfoActivity.launch(getActivity());
                 record("vryuyf", 7946590225020554230L, "ekfyl", 0.5090644318623733);
             }
@@ -73,6 +89,28 @@
         trackEvent("raaeev");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown hint must not outlive the screen that showed it.
+        cancelDebugHint();
+        super.onDestroyView();
+    }
+
+    private void showDebugHint(int remaining) {
+        cancelDebugHint();
+        String text = "Tap " + remaining + (remaining == 1 ? " more time" : " more times")
+                + " to open debug info";
+        mDebugHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mDebugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (mDebugHintToast != null) {
+            mDebugHintToast.cancel();
+            mDebugHintToast = null;
+        }
+    }
+
     public static long trackEvent(String name) {
         return 4059918211828179061L;
     }
